In the complaint record list, the type label is only set when a record's type code is one of "11" to "16". A record with any other code gets no label of its own. If its row is recycled, it keeps whatever label the previous record showed, which is misleading. A record whose type is null crashes the bind outright.

Every row should show exactly its own record's type label. For a null or unrecognised type code the label should be blank, with no stale text and no crash. Callers of the adapter should see no other difference.

Today onBindViewHolder switches directly on the String returned by getType() and calls holder.tvType.setText only inside the cases "11" to "16". There is no default branch. For any other code, tvType is simply left untouched. RecyclerView reuses holders, so an untouched TextView still carries the text from the last record bound to it. The existing comment above the switch also admits that a null type makes the switch throw a NullPointerException, which would take down the whole list bind.

Two examples show this. Suppose a holder was last bound to a record with type "12", so tvType reads "为促销谋利做虚假甩卖". It is then reused for a record with type "17". The present code leaves "为促销谋利做虚假甩卖" on screen for a complaint that is not of that kind. With the fix, the label becomes an empty string. If the next record's type is null, the present code throws during the bind, while the fix shows a blank label and goes on to fill the date, content and contact line as usual.

The root cause is that the label is assigned conditionally. The right shape is for every bind to assign the label unconditionally, with the value chosen by the code. So I pull the mapping into a small private method, typeLabel, that returns a String. It returns the fixed label for each known code and an empty string for null or anything unrecognised. onBindViewHolder then makes a single setText call with that result. That single call guarantees every path overwrites the recycled text, and the mapping becomes something I can reason about on its own.

The smallest alternative the code suggests is to add a default case to the existing switch that sets an empty string. That fixes unknown codes but not null, because a switch on a null String throws before any case is considered. I would still need a separate null check in front of it, spreading the label logic across two spots inside the bind method. A returning helper with the null check first keeps it in one place. Another option is to show the raw code, such as "17", when it is unknown. I prefer blank, because a bare number means nothing to the user and the known labels are all human-readable text. Hiding tvType with setVisibility is also possible, but then every bind must restore visibility for known codes, and that changes the row layout, which this fix does not need.

The six labels and their codes stay exactly as they are, character for character, so records with known types look identical before and after. The date, content, contact line and nested image grid code is untouched. The constructor and the public surface of the adapter do not change. Both activities that create the adapter with (this, dataBeans) keep compiling and behave the same, apart from the stale-label and null cases.

The comment above the old switch says getType must not return null. That stops being true, so I replace it with a comment explaining why the label is set on every bind. The class header comment says each bind sets a type label. It is still true but should mention that the label is blank for an unknown code, so I amend that sentence. The helper gets its own short doc comment stating its contract.

For a test, I would bind one holder to a record with type "11" and check that tvType reads "恶意刷单". Then I would bind the same holder to a record with type "99" and check that tvType is empty. A third bind with a null type should not throw and should also leave tvType empty. A further check that each of "12" to "16" maps to its existing text would catch any slip while moving the strings into the helper.

One remaining case is an empty string as the type. It matches no case, so it falls to default and yields a blank label, the same as any other unknown code. That seems like the right outcome and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint records in a RecyclerView, one row per FeedbackBean entry, using the
  * item_record_complain layout. ButterKnife fills each row's views. Each bind then sets a type
- * label, date, content, a contact line and a three-column grid of the record's images. The
+ * label (blank for a null or unknown type code), date, content, a contact line and a
+ * three-column grid of the record's images. The
  * constructor keeps the caller's list itself, so a caller that changes it must notify the adapter.
  */
 package com.alvanix.shop.ui.mine.adapter;
@@ -45,29 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // Maps the string type code to a fixed Chinese label; only codes "11" to "16" set a label
-        // here. getType must not return null, because a switch on a null String throws
-        // NullPointerException.
-        switch (dataBean.get(position).getType()) {
-            case "11":
-                holder.tvType.setText("恶意刷单");
-                break;
-            case "12":
-                holder.tvType.setText("为促销谋利做虚假甩卖");
-                break;
-            case "13":
-                holder.tvType.setText("忽略或推迟处理售后问题");
-                break;
-            case "14":
-                holder.tvType.setText("收到订单后严重推迟发货时间");
-                break;
-            case "15":
-                holder.tvType.setText("恶意泄露用户隐私");
-                break;
-            case "16":
-                holder.tvType.setText("商品与介绍严重不符");
-                break;
-        }
+        // Every bind sets the label, blank for a null or unknown type code, because the holder may
+        // be recycled from a row that showed another record's label.
+        holder.tvType.setText(typeLabel(dataBean.get(position).getType()));
         holder.tvDate.setText(dataBean.get(position).getCreatetime_text());
         holder.tvContent.setText(dataBean.get(position).getContent());
         // Joins the prefix, the contact name, two spaces and the phone or email, so name A with
@@ -85,6 +66,32 @@
     @Override
     public int getItemCount() {
         return dataBean == null ? 0 : dataBean.size();
+    }
+
+    /**
+     * Returns the fixed Chinese label for a complaint type code ("11" to "16"), or an empty string
+     * for a null or unrecognised code.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "11":
+                return "恶意刷单";
+            case "12":
+                return "为促销谋利做虚假甩卖";
+            case "13":
+                return "忽略或推迟处理售后问题";
+            case "14":
+                return "收到订单后严重推迟发货时间";
+            case "15":
+                return "恶意泄露用户隐私";
+            case "16":
+                return "商品与介绍严重不符";
+            default:
+                return "";
+        }
     }
 
     /**
